The coin reward dialog is meant to stay up for the configured number of seconds, but that time runs from creation whether or not anyone can see it. A user who switches away returns to find the reward gone, while a recreated dialog starts its full time again. Only time on screen should count, and the unused part should survive leaving, returning and recreation. The spinning circle should rest while the dialog is hidden. On return at least one second should remain, so the dialog never just flashes. An uninterrupted showing should last as long as today.

The dialog decides how long it lives in `onCreate`. It takes `adConfig.time` when that is positive, or 3 otherwise, multiplies by 1000 and posts a close to `delayHandler` with that delay. Nothing in that code asks whether the dialog is still in front of the user when the delay runs out. The number is configured as a show time, but it is spent as time since creation.

Take a card with time 5. The user sees the dialog for 2 seconds, switches to another app and returns a minute later. Under the present lines the post fires 5000 ms after `onCreate`, so the dialog finishes while it is hidden and the user never reads the rest. With the new lines, 3000 ms are kept when the dialog goes off screen, and it closes 3 seconds after the return.

Recreation errs the other way. With time 0 the fallback gives 3000 ms. If the activity is torn down and rebuilt after 2600 ms, the pending timer is dropped in `onDestroy` and the new instance posts a full 3000 ms, because `onCreate` never looks at `savedInstanceState` when it works out the delay. The reward then stays up for about 5600 ms in total. Whether rotation really rebuilds this screen depends on its manifest entry, which I still have to check, but a rebuild after the process is reclaimed has the same effect.

So I need a countdown that can be held and continued, not a single post. The state is small: `remainingMillis` is what was left when the count last began or was held, and `countStartedAt` is the moment the current run began, or `NOT_COUNTING`. From these `computeRemaining` gives the right answer at any time, running or held, and never goes below zero.

I considered checking visibility inside the runnable and posting again if the dialog is hidden. That is a smaller change, but it would either poll in the background or hand out an arbitrary new delay, and it still would not know how much time the user has already had. A repeating tick each second would know, but only to the nearest second. Holding one exact post is simpler and keeps the closing path through `closeFromTimer` as it is.

The boundary I choose is `onStart` and `onStop`, not resume and pause. A paused activity can still be visible, for example beside another app in split screen or under a translucent window, and the user can read the reward there. Today that time counts, and I want it to go on counting. Only when the dialog is fully off screen should the clock rest.

The back key does nothing here, since `onBackPressed` has an empty body, so the timer is the user's normal way out. That makes it important that a held countdown always starts again. `resumeShow` runs on every `onStart` and posts `closeTask` whenever a handler exists and no count is running. The second condition also keeps two posts from being queued at once.

A strict remainder has one unpleasant case. If the user leaves with 80 ms to go, returning would show a dialog that vanishes before it can be read. I therefore raise the remainder to `MIN_SHOW_AFTER_RETURN_MS`, one second, whenever a run begins. On the first showing this changes nothing, because the shortest configurable time is one whole second. In the rebuild example above, the 400 ms left become 1000 ms, for a total of about 3600 ms instead of 5600 ms.

Saving needs some care with order. Depending on the platform version, `onSaveInstanceState` arrives either before or after `onStop`. If I stored `remainingMillis` directly, the earlier order would save a value that ignores the current run. Storing `computeRemaining()` is right in both orders: it subtracts the running part in one case and returns the held value in the other. What goes into the bundle is a duration, not a clock reading, so it still makes sense after the process has been replaced.

For the clock I use `SystemClock.uptimeMillis()`. Handler delays on the platform are measured against it, and I take it that `SafeHandler` follows the same rule. Wall time would be wrong, because the user or the network can change it in the middle of a count.

The circle has the same fault in a milder form: it is started while the content is filled in, and the existing comment says it repeats until `onDestroy` clears it. I keep preparing the rotation there, with its constant speed and 3500 ms turn, but hold it in a field and let `resumeShow` start it and `pauseShow` clear it. It begins again from its first angle after a return, which is hardly noticeable on a spinning background. One animation object is enough, since starting it on a view resets its progress.

A dialog without usable data needs no new path. In that case `onCreate` closes at once and `delayHandler` stays null. `resumeShow`, `pauseShow` and `onSaveInstanceState` all test that field first, so none of them touches the unbound circle or writes a meaningless value. The cleanup in `onDestroy` stays as a last safeguard for an instance that never got as far as `onStop`.

For whoever starts the dialog nothing changes in the call. The two web page activities of the program set this class on an intent, and they go on doing just that. The difference they can notice is that a covered dialog now waits beneath whatever is in front of it instead of finishing there. An uninterrupted showing lasts as long as before, apart from the short gap between creation and start, and the conversion still widens to long before multiplying.

Tests should pin down the sums with a controllable clock. With time 5, a stop after 2000 ms and a long wait, nothing may close while hidden, and the close must come 3000 ms after the next start. With 80 ms left, it must come after 1000 ms. A saved state taken at 2600 ms of 3000 must hold 400, whether it is taken before or after the stop. A first showing with time 0 or -2 must close after 3000 ms, and a dialog without data must go through its lifecycle without a crash.

@@ -1,16 +1,18 @@
 /*
  * Shows a coin-reward dialog described by an AdCardInfo taken from a serializable intent extra.
  * With valid data, onCreate binds the views and fills them: reward text with enlarged digits, a
- * spinning background circle, the account balance and an icon. It then posts a timer that closes
- * the dialog after adConfig.time seconds, or 3 when that is not positive. A missing or unreadable
- * extra closes the dialog at once. The back key is ignored, and onDestroy stops the animation and
- * drops the pending timer.
+ * spinning background circle, the account balance and an icon. The dialog closes after
+ * adConfig.time seconds on screen, or 3 when that is not positive: onStart runs the timer and the
+ * circle, onStop holds both, and the time left is saved for a recreated activity. After a return
+ * at least one second is left. A missing or unreadable extra closes the dialog at once. The back
+ * key is ignored, and onDestroy drops whatever is still pending.
  */
 package app.sdk.core.reward.ui.dialog;
 
 import com.diandian.red.R;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -39,6 +41,26 @@
  */
 public class CoinRewardDialogActivity extends AppCompatActivity {
 
+    /**
+     * Saved-state key for the part of the show time that has not been used yet, in milliseconds.
+     */
+    private static final String KEY_REMAINING_MS = "coin_dialog_remaining_ms";
+
+    /**
+     * Show time in seconds when the card does not configure a positive one.
+     */
+    private static final int DEFAULT_SHOW_SECONDS = 3;
+
+    /**
+     * Least time the dialog stays up after coming back on screen, so that it never just flashes.
+     */
+    private static final long MIN_SHOW_AFTER_RETURN_MS = 1000L;
+
+    /**
+     * Value of countStartedAt while the countdown is held.
+     */
+    private static final long NOT_COUNTING = -1L;
+
     private ImageView circleIv;
 
     private ImageView iconIv;
@@ -50,10 +72,31 @@
     private TextView videoTipTv;
 
     /**
-     * Holds the auto-close timer; it is set only when dialogInfo is present and is cleared in
-     * onDestroy.
+     * Runs the auto-close timer; it is set only when dialogInfo is present and is cleared in
+     * onDestroy. Null therefore also means that there is no countdown to hold or continue.
      */
     private SafeHandler delayHandler;
+
+    /**
+     * Closes the dialog; posted again each time the countdown continues.
+     */
+    private Runnable closeTask;
+
+    /**
+     * Rotation of the background circle; prepared once and started whenever the dialog is shown.
+     */
+    private Animation rotateAnim;
+
+    /**
+     * Show time left when the countdown last started or was held. It is not updated while the
+     * countdown runs; computeRemaining gives the current value.
+     */
+    private long remainingMillis;
+
+    /**
+     * SystemClock.uptimeMillis() at which the running countdown started, or NOT_COUNTING.
+     */
+    private long countStartedAt = NOT_COUNTING;
 
     /**
      * Null means the extra was absent or failed to read; onCreate then closes without touching any
@@ -74,14 +117,12 @@
             bindViews();
             showContent();
             recordEvent(-1050191834, "", -1782716835);
-            // 倒计时自动关闭的时间，默认3秒
-            int duration = dialogInfo.adConfig.time > 0 ? dialogInfo.adConfig.time : 3;
+            // 倒计时自动关闭的剩余时间，重建时沿用上次的剩余值
+            remainingMillis = restoreRemaining(savedInstanceState, readShowMillis());
             computeRatio(false, false, 8431628919141030985L);
             delayHandler = new SafeHandler();
-            // The duration is widened to long before multiplying, so the delay is in milliseconds
-            // without int overflow. For example, time 5 gives 5000 ms, and time 0 or -2 falls back
-            // to 3 for 3000 ms.
-            delayHandler.postDelayed(new Runnable() {
+            // Only built here; onStart posts it, so time counts from the moment the dialog shows.
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
                     closeFromTimer(CoinRewardDialogActivity.this);
@@ -95,11 +136,34 @@
                 public static int baseValue() {
                     return -2125348342;
                 }
-            }, ((long) duration) * 1000);
+            };
         } else {
             closeDialog();
         }
         recordValue(0.58979124F, 0.5727043570611834);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeShow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (delayHandler != null) {
+            // This can come before or after onStop, depending on the platform version.
+            // computeRemaining is right in both cases, remainingMillis alone only in the second.
+            outState.putLong(KEY_REMAINING_MS, computeRemaining());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStop rather than onPause: a paused dialog can still be visible, and that time counts.
+        pauseShow();
     }
 
     @Override
@@ -111,6 +175,7 @@
     public void onDestroy() {
         super.onDestroy();
         recordRange(0.3539493F, -20395121334747472L, 0.5618205F, -479048056109791084L);
+        // onStop has normally held both already; this covers an instance that never got that far.
         // circleIv and delayHandler stay null when the dialog closed early for missing data, hence
         // both checks.
         if (circleIv != null) {
@@ -166,14 +231,14 @@
         // ----------------- 金币背景旋转动画 -----------------
         recordValue(0.67710084F, 0.14249650958266336);
         // The loaded rotation is then overridden: constant speed, one turn every 3500 ms,
-        // repeating until onDestroy clears it.
-        Animation rotateAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
+        // repeating until pauseShow or onDestroy clears it.
+        rotateAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
         LinearInterpolator lin = new LinearInterpolator();  // 匀速
         rotateAnim.setInterpolator(lin);
         rotateAnim.setDuration(3500);
         recordEvent(226664178, "", 1306807201);
         rotateAnim.setRepeatCount(Animation.INFINITE);  // 无限循环
-        circleIv.startAnimation(rotateAnim);
+        // Only prepared here; resumeShow starts it once the dialog is on screen.
 
         // ----------------- 当前金币 -----------------
         if (dialogInfo.accountInfo != null) {
@@ -231,6 +296,56 @@
         coinTv.setText(builder);
     }
 
+    // 配置的展示时长（毫秒），默认3秒
+    private long readShowMillis() {
+        int seconds = dialogInfo.adConfig.time > 0 ? dialogInfo.adConfig.time : DEFAULT_SHOW_SECONDS;
+        // Widened to long before multiplying, so there is no int overflow. For example, time 5
+        // gives 5000 ms, and time 0 or -2 falls back to 3 for 3000 ms.
+        return ((long) seconds) * 1000;
+    }
+
+    // 取回重建前剩余的展示时长，首次打开时为完整时长
+    private long restoreRemaining(Bundle savedState, long fullMillis) {
+        if (savedState == null) {
+            return fullMillis;
+        }
+        return savedState.getLong(KEY_REMAINING_MS, fullMillis);
+    }
+
+    // 当前剩余的展示时长（毫秒）
+    private long computeRemaining() {
+        if (countStartedAt == NOT_COUNTING) {
+            return remainingMillis;
+        }
+        long used = SystemClock.uptimeMillis() - countStartedAt;
+        // The close can be overdue by a moment when the main thread is busy.
+        return Math.max(0L, remainingMillis - used);
+    }
+
+    // 对话框可见：继续倒计时和旋转动画
+    private void resumeShow() {
+        if (delayHandler == null || countStartedAt != NOT_COUNTING) {
+            return;
+        }
+        circleIv.startAnimation(rotateAnim);
+        // No effect on the first showing, because a full show time is never below one second.
+        remainingMillis = Math.max(remainingMillis, MIN_SHOW_AFTER_RETURN_MS);
+        countStartedAt = SystemClock.uptimeMillis();
+        delayHandler.postDelayed(closeTask, remainingMillis);
+    }
+
+    // 对话框不可见：暂停倒计时和旋转动画
+    private void pauseShow() {
+        if (delayHandler == null || countStartedAt == NOT_COUNTING) {
+            return;
+        }
+        delayHandler.removeCallbacksAndMessages(null);
+        // The remainder must be taken before countStartedAt is reset, since it depends on it.
+        remainingMillis = computeRemaining();
+        countStartedAt = NOT_COUNTING;
+        circleIv.clearAnimation();
+    }
+
     // 关闭对话框
     private void closeDialog() {
         // The transition is overridden after finish so the closing also uses the fade pair.
